The storage of member ids gives no trace of what it does. When the query for a key yields no cursor, loading quietly returns an empty set, so "nothing stored" looks the same as "could not read". A batch insert reports nothing about how many rows were written or ignored, and it does not say which group it was for. When a single insert throws, the failure is logged without the id or key involved. We want warnings and debug messages that carry the key, id and group, so that lost or skipped members can be traced. Results and behaviour stay the same.

Three public entry points sit beside one private helper. loadIds runs the table SQL for the key, queries the id column ordered by time, and returns a LinkedHashSet. If the cursor is null it returns the empty set at once, and the comment there presents this as a deliberate softening. insertId submits a Callable to the Task pool. Its comment says an exception is logged by Task.submit and the result becomes null. insertAll loops over the events inside one ConversationDao transaction and calls insert for each. insert builds a ContentValues and hands it to ConversationDao.insert with CONFLICT_IGNORE.

None of these paths leaves a trace of its own. The null-cursor branch is the clearest case. A caller that loads a group's ids gets an empty set whether the table is really empty or the query failed, and nothing in the log tells the two apart. insertAll throws away the return value of every insert, so a batch in which every row was ignored looks exactly like one in which every row was new. Its groupID parameter is accepted and never used, even though it is the one piece of context that ties a batch to a group. insertId does rely on Task.submit to log exceptions. That log probably shows only the exception, though, with no id and no key, because the Callable is anonymous and carries nothing into the message.

I keep all of this inside the class and use android.util.Log with a class TAG. The file already depends on the Android SDK, so this adds no new dependency. I also leave the public signatures alone. The one adjustment is making groupID final so the anonymous DbTransaction can read it, and that makes no difference to callers. I considered giving insert a richer result type, or having insertAll return counts. But insertAll returns a Task<Void>, and the member cache passes that straight through as its own result. Changing it would ripple outward, and the request is for diagnostics, not a new API.

The row id returned by ConversationDao.insert is the best signal available. With CONFLICT_IGNORE, the platform insert probably returns -1 both when a constraint skips the row and when the write fails without throwing. So I treat -1 as "not written" and word the message so it names both possibilities rather than claiming a duplicate. insert logs that at debug level with the id, time and key, then returns the same rowId it would have returned before. insertAll keeps two counters, inserted and skipped, based on whether insert returned -1. After the loop it logs one debug summary that names the key and groupID.

For exceptions, both insertId and insertAll catch RuntimeException, log it at error level with the id and key (and, for the batch, the group and how many rows went in before the failure), and rethrow the same exception. Rethrowing matters. In insertId, Task.submit still sees the exception, logs it as before, and yields null. In insertAll, the exception still leaves execInTransaction, so ConversationDao.runInTransaction probably rolls back as it does today. I only catch RuntimeException because call() and execInTransaction declare no checked exceptions, so only a RuntimeException or an Error can escape them. The comment in insertId has to say that the failure is now logged there with its id and key before Task.submit handles it.

In loadIds, the null-cursor branch gets a warning that names the key and still returns the empty set. After the cursor loop, a debug line reports how many ids came back. The order of the set and its contents are unchanged. The debug log call sits after the loop and before the return.

Example: an insertAll for group 7 with three events, one of whose ids is already stored. Today the transaction commits two rows and the log shows nothing. With the change, there is one debug line for the ignored id from insert, followed by "insertAll: 2 inserted, 1 skipped in " plus the key and " (group 7)". A second example: loadIds on a key whose query yields a null cursor. Today it returns an empty set silently. With the change, it returns the same empty set and logs a warning naming the key.

Edge cases: an empty events collection logs "0 inserted, 0 skipped", which is harmless and confirms the call happened. A batch that throws partway logs the failing event id and the count so far. Because the transaction probably rolls back, that count describes the attempt, not what remains in the table, so the message says "after N rows" rather than claiming they were kept. The debug messages are built with string concatenation on every call. The volume is one line per batch and one per ignored row, which should be acceptable here.

A test should check that insertAll's returned Task and insertId's result are unchanged, including null after an exception. It should check that an exception inside the batch still propagates out of execInTransaction, and that loadIds still returns an empty set for a null cursor. With a fake ConversationDao returning -1 for one row, the skipped count in the summary should be one.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.zensaro.biz.conversation.ConversationDao;
 import cn.zensaro.biz.db.sql.ConversationSync;
@@ -25,6 +26,8 @@
 // Stores the ids already taken in, in the id table named by the key (see ConversationSync).
 public final class MemberStore {
 
+    private static final String TAG = "MemberStore";
+
     private MemberStore() {
     }
 
@@ -35,8 +38,9 @@
         ConversationDao.execSql(ConversationSync.buildTableSql(key));
         Cursor cursor = ConversationDao.query(key, new String[]{ConversationSync.COLUMN_ID}, null, null,
                 ConversationSync.COLUMN_TIME, null);
-        // A null cursor gives an empty set instead of an error.
+        // A null cursor gives an empty set instead of an error, with a warning in the log.
         if (cursor == null) {
+            Log.w(TAG, "loadIds: query returned no cursor for " + key);
             return ids;
         }
         try {
@@ -46,28 +50,49 @@
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "loadIds: " + ids.size() + " ids from " + key);
         return ids;
     }
 
     public static Task<Long> insertId(final long id, final long time, final String key) {
-        // The Task's result is the insert's return value; if insert throws, Task.submit logs it
-        // and the result is null.
+        // The Task's result is the insert's return value; if insert throws, the failure is logged
+        // here with the id and key and rethrown, then Task.submit logs it and the result is null.
         return Task.submit(new Callable<Long>() {
             @Override
             public Long call() {
-                return insert(id, time, key);
+                try {
+                    return insert(id, time, key);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "insertId: failed for id " + id + " in " + key, e);
+                    throw e;
+                }
             }
         });
     }
 
     public static Task<Void> insertAll(final Collection<MessageProto.EventMessage> events, final String key,
-            long groupID) {
+            final long groupID) {
         return ConversationDao.runInTransaction(new ConversationDao.DbTransaction() {
             @Override
             public Object execInTransaction(TransactionHandle handle) {
+                int inserted = 0;
+                int skipped = 0;
                 for (MessageProto.EventMessage event : events) {
-                    insert(event.getEventId(), event.getCtime(), key);
+                    long eventId = event.getEventId();
+                    try {
+                        if (insert(eventId, event.getCtime(), key) == -1) {
+                            skipped++;
+                        } else {
+                            inserted++;
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "insertAll: failed at id " + eventId + " in " + key + " (group " + groupID
+                                + ") after " + inserted + " rows", e);
+                        throw e;
+                    }
                 }
+                Log.d(TAG, "insertAll: " + inserted + " inserted, " + skipped + " skipped in " + key
+                        + " (group " + groupID + ")");
                 return null;
             }
         });
@@ -79,7 +104,13 @@
         values.put(ConversationSync.COLUMN_ID, id);
         values.put(ConversationSync.COLUMN_TIME, time);
         // CONFLICT_IGNORE asks SQLite to skip a row that breaks a constraint of the table instead
-        // of failing, so a conflicting row raises no error.
-        return ConversationDao.insert(key, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // of failing, so a conflicting row raises no error; such a row comes back as -1 and is
+        // logged at debug level.
+        long rowId = ConversationDao.insert(key, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId == -1) {
+            Log.d(TAG, "insert: id " + id + " at " + time + " not written to " + key
+                    + " (already present or rejected)");
+        }
+        return rowId;
     }
 }
